A parsed template's root node can only grow at the end: both the using-external-template statements and the structured element type declarations are append-only, and the lists handed to readers are read-only. Code that needs an item ahead of existing ones has to build a fresh root and add everything again in the right order. Let callers put an item of either kind at a chosen position. Appending must behave as it does today, and a position outside the list must be rejected, not silently adjusted.

The root node holds two ordered lists, and the only way to put something into either is its add method, which calls add(value) on the backing ArrayList and so always lands at the end. The class comment says readers get read-only views, so going through the getters is no way around this. Order is part of what this node represents, yet a builder can influence it only by calling the add methods in the right sequence from the start. Anything that works on a finished node, such as a step that finds one more external template is needed ahead of the others, has to start over with a new node.

I want one positional insert per list, taking an index and a value and delegating to ArrayList's add(index, value). Handing out a mutable list would also solve it, but it would break the read-only promise in the class comment and expose removal and replacement, which nobody needs here. Sorting inside the node is wrong too, because the node has no basis for choosing an order; the caller does. I prefer the name insert to another add overload, so that add keeps meaning append, as the class comment describes it.

Take a statement list holding A and B. Today addUsingExternalTemplateStatement(C) gives A, B, C, and no call gives anything else. With the new method, inserting C at 0 gives C, A, B, at 1 gives A, C, B, and at 2 gives A, B, C, the same as appending. Inserting at 3 or at -1 throws IndexOutOfBoundsException and leaves A, B as they were. The declaration list behaves identically, and the two indexes are independent: a position counts only items of its own kind, never a combined sequence.

I leave the bounds check to ArrayList, since its rule is exactly the one I want: zero up to and including the current size. Clamping would hide a caller's miscounting and produce a template in an order nobody asked for. Null and duplicate values stay accepted, matching the comment in the existing add method; making insertion stricter than appending would be surprising. Inserting while iterating over a list from the getter probably fails with a ConcurrentModificationException, just as appending during iteration would, so callers should settle the position first.

The comment on the statement list has to change as well. It says items are kept in insertion order, which stops being true once something can go in front of earlier items. It also says the getter's view is live, and that now has a further consequence: a list obtained earlier not only grows but can have its items shift to higher indexes. The class comment should mention insertion next to appending. The new methods live on the class and not on the TemplateSpecification interface, because extending the interface could affect other implementers. Code holding only the interface type therefore cannot reach them yet; that is a separate decision. The factory creates the node with the no-argument constructor, which keeps working.

A test should pin down insertion at the front, in the middle and at the size for both lists, and check that an index of -1 or one past the size throws and changes nothing. It should also hold a list taken from the getter before an insertion and check that the new order shows through it, and confirm that inserting into one list leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the root of a parsed template: an ordered list of using-external-template statements and
  * an ordered list of structured element type declarations. Builders append items with the add
- * methods, readers get read-only views from the getters, and accept hands the whole node to a
- * visitor's visitTemplateSpecification method.
+ * methods or place them at a position with the insert methods, readers get read-only views from
+ * the getters, and accept hands the whole node to a visitor's visitTemplateSpecification method.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.pojo.adapter;
 
@@ -23,8 +23,9 @@
 {
 
     /**
-     * Kept in insertion order; the getter's view is live, so items added later show up in a list
-     * obtained earlier.
+     * Kept in the order of the add calls, except where an item was inserted at a position. The
+     * getter's view is live, so items added or inserted later show up in a list obtained earlier,
+     * and an insertion shifts the items behind it there too.
      */
     private final List<UsingExternalTemplateStatement> usingExternalTemplateStatementList = new ArrayList<UsingExternalTemplateStatement>();
     @Override
@@ -37,6 +38,17 @@
         // getter must cope with either.
         this.usingExternalTemplateStatementList.add(value);
     }
+    /**
+     * Inserts a using-external-template statement before the one now at the given position.
+     *
+     * @param index position among the using-external-template statements only, from 0 up to and
+     *              including their current number, which appends
+     * @param value the statement to insert
+     * @throws IndexOutOfBoundsException if index is outside that range; the list is then unchanged
+     */
+    public void insertUsingExternalTemplateStatement(final int index, final UsingExternalTemplateStatement value) {
+        this.usingExternalTemplateStatementList.add(index, value);
+    }
 
     private final List<StructuredTemplateElementTypeDecl> structuredTemplateElementTypeDeclList = new ArrayList<StructuredTemplateElementTypeDecl>();
     @Override
@@ -47,6 +59,17 @@
     public void addStructuredTemplateElementTypeDecl(final StructuredTemplateElementTypeDecl value) {
         this.structuredTemplateElementTypeDeclList.add(value);
     }
+    /**
+     * Inserts a structured element type declaration before the one now at the given position.
+     *
+     * @param index position among the structured element type declarations only, from 0 up to and
+     *              including their current number, which appends
+     * @param value the declaration to insert
+     * @throws IndexOutOfBoundsException if index is outside that range; the list is then unchanged
+     */
+    public void insertStructuredTemplateElementTypeDecl(final int index, final StructuredTemplateElementTypeDecl value) {
+        this.structuredTemplateElementTypeDeclList.add(index, value);
+    }
 
     @Override
     public <T> T accept(final TemplateModelVisitor<T> v) {
